The notice button looks only at the device's default language. Someone whose phone lists Spanish first and French second gets the English image, even though a French one exists and they have said they read French. Please have the notice respect the other languages chosen on the device: if the default language has no image of its own, use the next chosen language that has one, and keep English for when none does. People should be able to read what they confirm. Anyone whose default language already has an image must see the same one as today.

The screen picks its button image with a when over Locale.getDefault().language. There are branches for "de", "en", "fr" and "ru", and everything else falls into the else branch, which sets red_circle_en. That is one question asked about one language. Since Android 7.0 a user can rank several languages in the system settings, and nothing here consults the rest of that ranking. A default language without an image therefore goes straight to English, whatever the user has put in second place.

Take a device set to Spanish first and French second, where the default locale is Spanish. Today the when receives "es", matches no branch and sets red_circle_en. With the new lines the codes arrive as "es" then "fr": the first matches nothing, the second returns red_circle_fr, and the user gets a button in a language they chose. A device with Spanish alone yields just "es", the loop ends without a match, and the result is red_circle_en, exactly as now.

The order of the codes is what needs care. The platform offers both LocaleList.getDefault() and LocaleList.getAdjustedDefault(), and the plain default list does not promise that Locale.getDefault() sits at the front. The adjusted one does. Since the present code keys on Locale.getDefault(), I want that language tried first, so that a device whose default is "de" still shows red_circle no matter what else is ranked around it. With the plain list, a French entry above the German default could win and change the image for somebody who is served correctly today.

I did consider dropping the when altogether and letting locale-qualified drawable folders choose the image. That would be the usual resource route, but the four images are separate drawable names here, so it means moving and renaming assets, and those names may be used elsewhere. It also ties the picture to whichever locale the resource system settles on. Walking the list of codes keeps the existing names and the existing mapping, and only widens the input.

LocaleList exists from API 24, so the lookup has to be guarded by Build.VERSION.SDK_INT. Below Build.VERSION_CODES.N I return a one-element list holding Locale.getDefault().language, which makes the loop behave just like the current when on those devices. The minimum SDK is probably lower than 24, given the support library's AppCompatActivity, so I don't want to rely on the newer class unconditionally. The compile SDK has to be 24 or higher for the import to resolve; that is probably so, but it still has to be checked.

I split the work in two: preferredLanguages reads the device, and noticeImage maps a list of codes to a drawable. The version check then stays out of the mapping, and onCreate is left with a single setImageResource call. Comparing only the language code remains right, since "de-AT" and "de-DE" should both get the German image. Two regional variants of one language in the ranking give the same code twice, which is harmless, because the first match returns and a repeated miss costs nothing. English needs its own branch as well as being the fallback: with "es", "en", "fr" the answer must be English, not the French entry further down.

On Android 7.0 and later the platform may already move a language the app has resources for into Locale.getDefault(). How often that happens depends on which translations the app ships, which still has to be checked. It does not interfere with this approach, because the adjusted list starts from whatever default the platform settled on and then carries on through the remaining choices.

Tests should pin the Spanish and French ranking to red_circle_fr, Spanish alone to red_circle_en, Spanish then English then French to red_circle_en, and a German default to red_circle even with other languages ranked beside it. One case below API 24 is worth having too, to show that the default language alone decides there. MainActivity opens this screen with a plain Intent for the class, so the way it is started needs no change, and the tap handling that starts MainActivity and finishes the notice stays as it is. The header comment speaks of the device language in the singular, so it has to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen notice with a single button whose image depends on the device language.
+ * Shows a full-screen notice with a single button whose image depends on the languages chosen on
+ * the device: the first one that has an image wins, and English is used if none has.
  * onCreate sets the layout, hides the system bars and registers the activity as the button's click
  * listener. Tapping the button stores "firststart" = "no" in the "setting" preferences, opens
  * MainActivity and closes the notice.
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import kotlinx.android.synthetic.main.activity_main_notice.*
@@ -36,15 +39,8 @@
         // set onclick listener
         btnNotice.setOnClickListener(this)
 
-        // Only the language code is compared, so both "de-AT" and "de-DE" get the German image;
-        // any other language, e.g. "es", uses the English one.
-        when (Locale.getDefault().language) {
-            "de" -> btnNotice.setImageResource(R.drawable.red_circle)
-            "en" -> btnNotice.setImageResource(R.drawable.red_circle_en)
-            "fr" -> btnNotice.setImageResource(R.drawable.red_circle_fr)
-            "ru" -> btnNotice.setImageResource(R.drawable.red_circle_ru)
-            else -> btnNotice.setImageResource(R.drawable.red_circle_en)
-        }
+        // set button image in a language the user can read
+        btnNotice.setImageResource(noticeImage(preferredLanguages()))
 
     }
 
@@ -79,4 +75,39 @@
 
     }
 
+    // *********************************
+    // *********** LANGUAGE ************
+    // *********************************
+
+    /** Language codes chosen on the device, the default language first. */
+    private fun preferredLanguages(): List<String> {
+
+        // Before Android 7.0 there is no ranked list, only the default language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+
+        // The adjusted list always starts with Locale.getDefault(); the plain one may not.
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales.get(it).language }
+
+    }
+
+    /** Button image for the first of the languages that has one, otherwise the English image. */
+    private fun noticeImage(languages: List<String>): Int {
+
+        // Only the language code is compared, so both "de-AT" and "de-DE" get the German image.
+        for (language in languages) {
+            when (language) {
+                "de" -> return R.drawable.red_circle
+                "en" -> return R.drawable.red_circle_en
+                "fr" -> return R.drawable.red_circle_fr
+                "ru" -> return R.drawable.red_circle_ru
+            }
+        }
+
+        return R.drawable.red_circle_en
+
+    }
+
 }
